The cloud effect always turns by exactly a quarter turn of π (π/4) over its life and always fades from 0.3 to 0.1 of its colour's alpha. Both figures are fixed inside the render call. Any caller that wants a cloud to spin further, stay still, start brighter or fade out fully has to copy the whole class.

Callers should be able to choose, when they create the effect, how far it turns over its life and what alpha it starts and ends with. Every existing way of creating the effect must keep drawing exactly as it does today.

Right now the single draw call in render carries all of the look. The angle is (flip ? -0.25d : 0.25d) * Math.PI * ((age + partial) / maxAge) + startRot. The alpha is ((1 - max(age,0)/maxAge) * 0.2f + 0.1f) times the colour's alpha over 255. The 0.25, the 0.2 and the 0.1 are bare literals in the middle of a very long argument list. The only per-instance knobs are flip and startRot, and the class header describes the sweep and fade as fixed properties of the effect. That is the gap: the turn amount and the fade curve are what make one cloud differ from another, and neither can be set.

I want three per-instance settings, stored as fields: a sweep in units of π, the alpha factor reached at maxAge, and the range the alpha factor sits above that at age 0.

I store the range rather than the start alpha on purpose. It lets the default path reproduce the current float arithmetic exactly. With fields initialised to sweep 0.25d, endAlpha 0.1f and fadeRange 0.2f, the expression (1 - f) * fadeRange + endAlpha is the same sequence of operations as today's (1 - f) * 0.2f + 0.1f. Computing 0.3f - 0.1f at runtime could differ by an ulp, so I avoid it.

The existing three constructors do not need to change at all. The field initialisers give them today's behaviour.

For callers who want something else, I add one more constructor. It takes the full argument list of the widest existing constructor and then adds sweep, startAlpha and endAlpha. It delegates to that widest constructor with this(...) and then overwrites the three fields, setting fadeRange to startAlpha - endAlpha.

Taking a start and end alpha is the natural way for a caller to think about a fade, even though the class stores it differently. I considered chained setters instead. The class already has a pattern of constructors, though, and these values describe the effect from the moment it exists. A constructor keeps that pattern, and it keeps the fields from being changed halfway through the effect's life.

I also pull the two formulas out of the drawSprite call into small protected methods: one returning the angle for a given partial tick, and one returning the alpha factor before the colour's own alpha is applied. The draw call then reads getAngle(partial) and getAlphaFactor() * color.getAlpha() / 255f.

That makes the very long call readable. It also lets a subclass reshape the curve, for example easing instead of a straight line, without copying all of render. The GL setup and teardown blocks stay untouched, so the pairing the comment there insists on is not disturbed.

Inside the helpers I keep the two existing fractions exactly as they are. The angle uses ((double) age + partial) / maxAge, which is unclamped and interpolated by partial. The alpha uses Math.max(age, 0.0) / maxAge, which clamps negative ages and ignores partial.

Merging them into one shared "life fraction" would be tidier, but it would change output. Negative ages would stop rotating backwards, and the alpha would start moving with partial. Nobody is asking for that, so the asymmetry stays.

For the same reason I leave the maxAge of 0 case alone. The first constructor sets maxAge to 0, so both fractions already divide by zero there. Since age and maxAge are the fields the render code reads, that behaviour is the same before and after.

Comments need mending in two places. The class header says the angle grows by π/4 and alpha fades from 0.3 to 0.1, and that the class adds only flip and startRot. Both statements become "by default", and the header now mentions the new constructor. The comment above the draw call spells out the ±0.25π and 0.2/0.1 formula. I point it at the two helpers and keep its worked example, which still holds for the defaults.

Example with the defaults: age 20, partial 0, maxAge 40, no flip, startRot 0. Today the angle is 0.25 * π * 0.5 = 0.125π, about 0.393 rad, and the alpha factor is 0.5 * 0.2 + 0.1 = 0.2. After the change the helpers compute 0.25 * π * 0.5 and 0.5 * 0.2f + 0.1f, giving the identical values.

Example with the new constructor: sweep 0.5, startAlpha 0.6, endAlpha 0.0, same age, partial and maxAge. The angle becomes 0.5 * π * 0.5 = 0.25π, about 0.785 rad. fadeRange is 0.6, so the alpha factor is 0.5 * 0.6 + 0.0 = 0.3. With flip set, the angle is -0.25π.

Some edge cases follow directly. A sweep of 0 gives a cloud that holds at startRot. A startAlpha below endAlpha makes the cloud fade in rather than out, which is a legitimate use, so I do not reject it.

A test should pin two things down. First, effects built through each of the three old constructors return exactly today's angle and alpha factor for a few age and partial pairs, including a negative age. Second, the new constructor yields the sweep and the start and end alphas it was given at age 0 and at maxAge.

@@ -1,9 +1,10 @@
 /*
- * Draws the cloud4 sprite sheet as a slow, faint effect. The angle grows by only π/4 over maxAge
- * ticks from startRot, negated when flip is set, and alpha fades from 0.3 to 0.1 of the colour's
- * alpha. Age, position, sprite, variant and colour live in ImitationSpiteEffect; this class adds
- * flip and startRot and overrides render, which sets GL state, draws at most once, then runs the
- * matching teardown calls.
+ * Draws the cloud4 sprite sheet as a slow, faint effect. By default the angle grows by only π/4
+ * over maxAge ticks from startRot, negated when flip is set, and alpha fades from 0.3 to 0.1 of
+ * the colour's alpha; the widest constructor lets callers choose the sweep and the start and end
+ * alpha instead. Age, position, sprite, variant and colour live in ImitationSpiteEffect; this
+ * class adds flip, startRot and the sweep and fade settings, and overrides render, which sets GL
+ * state, draws at most once, then runs the matching teardown calls.
  */
 package com.drametra.schoolsofmagic.client.effects.effects;
 
@@ -25,6 +26,12 @@
 	
 	private boolean flip;
 	private float startRot;
+	/** Fraction of π the angle turns over maxAge ticks. */
+	private double sweep = 0.25d;
+	/** Alpha factor reached at maxAge. */
+	private float endAlpha = 0.1f;
+	/** How far the alpha factor lies above endAlpha at age 0. */
+	private float fadeRange = 0.2f;
 
     /**
      * Zero velocity, scale 1, age and maxAge 0, white colour.
@@ -45,6 +52,17 @@
         super(ImitationSpriteLibrary.cloud4, world, x, y, z, vX, vY, vZ, scale, age, maxAge, color);
         this.flip = flipped;
         this.startRot = startRot;
+    }
+
+    /**
+     * Like the constructor above, but the angle turns by sweep·π over maxAge ticks instead of
+     * π/4, and alpha fades from startAlpha to endAlpha of the colour's alpha instead of 0.3 to 0.1.
+     */
+    public Cloud2Effect(World world, double x, double y, double z, double vX, double vY, double vZ, float scale, int age, int maxAge, Color color, boolean flipped, float startRot, double sweep, float startAlpha, float endAlpha) {
+        this(world, x, y, z, vX, vY, vZ, scale, age, maxAge, color, flipped, startRot);
+        this.sweep = sweep;
+        this.endAlpha = endAlpha;
+        this.fadeRange = startAlpha - endAlpha;
     }
 
     @Override
@@ -76,10 +94,10 @@
         IBlockState state = world.func_180495_p(blockpos);
         // Skip drawing while the effect sits inside a solid block
         if (world.func_175667_e(blockpos) && (!state.func_185914_p() || !state.func_185913_b() && !state.func_185917_h())) {
-            // Angle is ±0.25π·(age+partial)/maxAge + startRot; age 20, partial 0 and maxAge 40
-            // give 0.125π (about 0.393 rad). Alpha is ((1 − max(age,0)/maxAge)·0.2 + 0.1)·A/255:
-            // 0.3 at age 0, 0.2 at half life and 0.1 at maxAge.
-            ClientUtil.drawSprite(iX, iY, iZ, 0, 0, (flip ? -0.25d : 0.25d) * Math.PI * (((double) age + partial) / maxAge) + startRot, uv.func_76341_a(), uv.func_76340_b(), sprite.getWidth(), sprite.getHeight(), scale, partial, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, ((1.0f - (float) (Math.max(age, 0.0) / maxAge)) * 0.2f + 0.1f) * color.getAlpha() / 255f, light, true);
+            // Angle comes from getAngle and alpha is getAlphaFactor()·A/255. With the default
+            // settings, age 20, partial 0 and maxAge 40 give 0.125π (about 0.393 rad) and an alpha
+            // factor of 0.2: 0.3 at age 0, 0.2 at half life and 0.1 at maxAge.
+            ClientUtil.drawSprite(iX, iY, iZ, 0, 0, getAngle(partial), uv.func_76341_a(), uv.func_76340_b(), sprite.getWidth(), sprite.getHeight(), scale, partial, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, getAlphaFactor() * color.getAlpha() / 255f, light, true);
         }
 
         // Teardown pairs with the setup calls, with func_179132_a returning to true; keep the two
@@ -95,4 +113,20 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * ±sweep·π·(age+partial)/maxAge + startRot, negated when flip is set. The age is not clamped,
+     * so negative ages turn the other way from startRot.
+     */
+    protected double getAngle(float partial) {
+        return (flip ? -sweep : sweep) * Math.PI * (((double) age + partial) / maxAge) + startRot;
+    }
+
+    /**
+     * (1 − max(age,0)/maxAge)·fadeRange + endAlpha: the start alpha at age 0 and negative ages,
+     * endAlpha at maxAge. The colour's own alpha is applied by the caller.
+     */
+    protected float getAlphaFactor() {
+        return (1.0f - (float) (Math.max(age, 0.0) / maxAge)) * fadeRange + endAlpha;
+    }
 }
